Classifying a reference text as a word or a sentence goes wrong when the text is not neatly separated by plain spaces. Two words split by a line break, a tab, a no-break space or a full-width space count as a single word, while one word followed by a detached punctuation mark, such as "hello !", counts as a sentence. The result feeds the choice of evaluation type, so such texts can be scored the wrong way. The decision should follow how many actual words the text holds. Ordinary words, ordinary sentences, and null or blank input must classify as they do today.

parseRefTextType decides between a word and a sentence by trimming refText, splitting it on a single space character and checking whether more than one piece comes out. What it really measures is the number of gaps made of U+0020, not the number of words. For tidy input the two agree, which is why the rule looks right, but they part in both directions once the text contains anything else.

The first direction is too few pieces. With "hello\nworld" the split finds no space, words.length is 1, and the result is en_word although there are clearly two words. A tab behaves the same way, and so do a no-break space (U+00A0) and the full-width space (U+3000) that a Chinese input method produces. The second direction is too many pieces. "hello !" splits into "hello" and "!", words.length is 2, and a lone word becomes en_sentence.

This matters because the evaluator stores the result as the parameter's reference text type and passes that type to toCoreType together with the evaluation mode. A wrong class here therefore probably selects a scoring core meant for the other kind of text, and nothing later on would have a reason to question it.

The smallest alternative is to keep the split and widen it to a whitespace regex. That repairs the line break and the tab, but the plain \s class does not match U+00A0 or U+3000, and trim() leaves both of those at the ends of the text too. It also does nothing for the detached punctuation mark, since "!" is still a token. I prefer to count words directly in one pass over the characters: a word starts at the first letter or digit after a break and lasts until the next break. Empty stretches and bare punctuation then never count, and neither trimming nor an array is needed.

For the break test I need two Character methods, because neither is enough alone. Character.isWhitespace accepts tabs and line breaks but deliberately rejects the no-break space, while Character.isSpaceChar accepts the no-break and full-width spaces but rejects tabs and line feeds. Joined with an or, they cover every case above. With this, "hello\nworld" counts 2 and gives en_sentence, and "hello !" counts 1 and gives en_word.

Familiar inputs keep their class. "hello world" counts 2, " hi " counts 1, and "a  b" with two spaces counts 2 instead of three pieces, which is still en_sentence. An empty or all-space text counts 0, which is not greater than 1, so it falls through to en_word just as it does now. Null still returns null before any counting. Punctuation inside a word does not end it, so "well-known" and "don't" remain one word each; only a break does.

One consequence deserves a deliberate choice: a symbol that people read aloud is still not a letter or digit. "50 %" is en_sentence today and becomes en_word, while "Q & A" stays a sentence because of its two letters. I accept that, since deciding which symbols are spoken would need a list and a language, and a single number with a sign is closer to a word than to a sentence. The Javadoc has to state the new rule, and the inline remark that any second token counts, even an empty one, stops being true and has to go.

A test should pin both directions: "hello\nworld", "hello\tworld" and the U+00A0 and U+3000 variants as en_sentence, and "hello !" and "- hello" as en_word. Beside them belong the unchanged cases: "hello world", " hi ", "a  b", "well-known", the empty string and null. One lib 3 case whose text value holds a line break is worth adding as well, because the extracted text goes through the same count.

@@ -16,9 +16,11 @@
 
 public class EvalConverter {
     /**
-     * For lib 3, a JSON parse failure leaves refText unchanged. After trimming, text with more
-     * than one space-separated token is a sentence and anything else is a word: "hello world"
-     * gives en_sentence, and " hi " gives en_word.
+     * For lib 3, a JSON parse failure leaves refText unchanged. Text with more than one word is a
+     * sentence and anything else is a word: "hello world" gives en_sentence, and " hi " gives
+     * en_word. Words may be separated by any whitespace, including line breaks, tabs and
+     * no-break or full-width spaces. Punctuation standing alone is not a word, so "hello !"
+     * gives en_word.
      */
     public static RefTextType parseRefTextType(String refText, int lib) {
 
@@ -33,12 +35,8 @@
         }
 
         if (refText == null) return null;
-        //split 之前使用trim() 去除前后多余的空格
-        String[] words = refText.trim().split(" ");
-        if (words == null || words.length == 0) return RefTextType.en_word;
-        // Any second token counts, even an empty one: "a  b" with two spaces splits into three
-        // tokens and gives en_sentence.
-        if (words.length > 1) return RefTextType.en_sentence;
+        //按实际单词数区分单词和句子，空白和单独的标点不计入
+        if (countWords(refText) > 1) return RefTextType.en_sentence;
         return RefTextType.en_word;
     }
 
@@ -141,4 +139,31 @@
         evError.setMessage(msg);
         return evError;
     }
+
+    /**
+     * Counts the stretches between breaks that hold at least one letter or digit. Punctuation
+     * inside a stretch does not end it: "well-known" is one word, and "a  b" is two.
+     */
+    private static int countWords(String text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWordBreak(c)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(c)) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers
+     * the no-break and full-width spaces but not tabs, so both are needed.
+     */
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
